Error screens leak into each other. When a screen shows an error with an icon, title and message, and a later error on the same screen gives only some of these, the parts left out keep the earlier error's content, so a new title can stand above an unrelated old message. Each error should show only what it was given, and any part left out should look as it did before the screen's first error. This should hold for resource-based and string-based errors alike, in any mix. A screen's first error should look as it does today, and existing calls must keep compiling.

The error state is one set of views that lives as long as the screen does, and both showErrorWithTitle and showErrorMessage write into it. Each looks at its three arguments in turn and, when one carries a value, makes the matching view visible and sets its content. When an argument is zero or null, the view is not touched at all. That is harmless the first time, because the view still looks the way the layout and the screen's setup left it. From the second error on, untouched means whatever the previous error wrote.

The comments in both methods admit this: an icon, title or message set by an earlier call stays visible. I do not think any caller can want that. An error call describes one failure, and a caller that leaves the message out is saying there is no message, not asking for the last one. A second error on the same screen is also an ordinary event, since the retry button shows the loading state and reruns onActivityResultOk, which can probably fail again for a different reason.

A concrete sequence makes it plain. Say a screen first calls showErrorMessage with some icon, the title "Offline" and the message "Check the connection". The user retries, and this time the screen calls showErrorTitle with a resource that reads "Room not found". That method passes its fixed icon, the title and 0 for the message. Today the icon and title change, the message branch is skipped because message is 0, and the screen reads "Room not found" above "Check the connection". The advice is wrong for the failure being shown.

With the change, the same second call sets the icon and title as before, but the message goes back to the text and visibility it had before the "Offline" error. If the layout hides the message by default, it is hidden again. If the layout carries a generic sentence there, that sentence returns. Either way nothing of the first error survives.

The simplest fix would be to hide every part that is left out. I decide against it because it would alter first errors too. A layout may well give the icon, title or message a default of its own, and a call that passes 0 today leaves that default on display. Hiding it would take something away from screens that behave properly now. Going back to the earlier look fixes the second error and leaves the first one alone.

Another option is to clear the error views whenever some other state is shown. That ties the fix to the route the screen takes, and it misses two errors in a row with no loading state between them. Making each error call responsible for all three parts is sturdier, because the result then depends only on the arguments and the default look, never on what happened in between.

To restore a default I have to remember it, and when I record it matters. Recording while the shell is being set up looks natural, but a subclass may adjust the error views in its own setup, and an early record would later throw that adjustment away. So I record on the first error call, just before anything is written. Whatever the views look like at that moment is exactly what a first error leaves in place today for the parts it omits, so the first error comes out the same by construction.

What I keep per part is small: the drawable or the text, plus the visibility. Visibility has to be included because giving a part a value forces it to VISIBLE, so restoring only the content would leave an empty but visible view where the layout had a hidden one. Holding the original Drawable is safe, since setting another image resource only replaces it in the ImageView and setImageDrawable can put it back, null included.

The title and the message behave identically, so one small holder for a text part serves both, and a second one covers the icon. Each has a single bind method that either shows the given value or restores the default. The two public methods then become thin: they translate their own way of saying "left out" and hand over to one shared private method. That also removes two near copies of the same branching, which would otherwise both need the restoring logic and could drift apart.

The two conventions for absence need care. showErrorWithTitle uses zero for all three arguments, whereas showErrorMessage uses zero for the icon and null for the texts. I settle on null for texts in the shared method, so the resource variant resolves non-zero ids with getText and passes null otherwise. getText rather than getString keeps any styling in the string resource, as setText with a resource id does. An empty string passed to showErrorMessage is not null, so it still shows as an empty, visible text as it does now.

A layout that lacks, say, the message view works today as long as nobody passes a message, because the lookup sits inside the branch. The lookup now happens on the first error regardless, so the holders accept a missing view and skip restoring it. Passing a value for a missing view still fails with a null pointer, as it does now, which I prefer to swallowing a message silently. A shell with no error view at all already fails as soon as an icon or text is given. It will now also fail for a call that gives nothing, a call I see no sensible use for.

Signatures stay as they are, which matters because many activities in Java and Kotlin extend this class and RebatesAdapter holds a reference typed as BaseLoadingActivity. What callers can notice is the intended difference: omitted parts no longer carry over. A screen that writes to the error views directly between two errors would see that undone for parts its next error omits. I think that is unlikely, but a search for the error state ids in subclasses is worth doing before merging.

The comments have to move with the behaviour. The notes about skipped parts staying visible become false, so they should say what leaving a part out means now. The remark in showErrorTitle should say where the message ends up, and the class overview deserves a sentence on the rule, since it is something subclass authors rely on.

A test should use one activity instance and several errors. It should record the message's text and visibility before any error, show an error with all three parts, then call showErrorTitle and check that the message matches the record while the title is the new one. The mirror case omits the icon and title through showErrorMessage after a resource-based error, which pins down that both entry points share one memory. A third case should check that a first error with a zero message leaves the layout's own message alone, and a fourth that an empty string is shown rather than treated as left out.

@@ -3,10 +3,12 @@
  * keeps one visible. BaseActivity.onCreate inflates the shell and calls initViews. initViews finds
  * the state views, inflates the subclass content into the content container, adds the optional
  * title bar, wires the retry button and finally calls initContentViews. Retry shows the loading
- * state and reruns onActivityResultOk, the same hook an OK activity result triggers.
+ * state and reruns onActivityResultOk, the same hook an OK activity result triggers. Each error
+ * call stands on its own: a part it leaves out looks as it did before the first error.
  */
 package com.almera.dms.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     View errorView;
     private View contentView;
     private View[] stateViews;
+    // Parts of the error state with their default look. Null until the first error is shown.
+    private IconPart errorIcon;
+    private TextPart errorTitle;
+    private TextPart errorMessage;
 
     private void initLoadingLayout(LayoutInflater inflater) {
         FrameLayout titleBarContainer = findViewById(R.id.title_bar_container);
@@ -85,52 +91,40 @@
     }
 
     public void showErrorTitle(@StringRes int title) {
-        // Uses a fixed error icon and leaves the message out.
+        // Uses a fixed error icon and leaves the message out, so the message has its default look.
         showErrorWithTitle(R.mipmap.ic_error_404_search_for_room, title, 0);
     }
 
     public void showErrorWithTitle(@DrawableRes int icon,
                                    @StringRes int title,
                                    @StringRes int message) {
+        // A zero resource id leaves that part out, which gives it back its default look.
+        bindErrorState(icon,
+                title != 0 ? getText(title) : null,
+                message != 0 ? getText(message) : null);
+    }
+
+    public void showErrorMessage(@DrawableRes int icon, String title, String message) {
+        // Here null, not zero, leaves a text part out. An empty string is shown as given.
+        bindErrorState(icon, title, message);
+    }
+
+    /**
+     * Shows the error state with the given parts. A zero icon or a null text gives that part back
+     * the look it had before the first error.
+     */
+    private void bindErrorState(@DrawableRes int icon, CharSequence title, CharSequence message) {
         showOnlyView(errorView);
-        // A zero resource id skips that part without hiding it, so an icon, title or message set
-        // by an earlier call stays visible.
-        if (icon != 0) {
-            ImageView iv = errorView.findViewById(R.id.error_state_icon);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(icon);
-        }
-        if (title != 0) {
-            TextView tv = errorView.findViewById(R.id.error_state_title);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(title);
-        }
-        if (message != 0) {
-            TextView tv = errorView.findViewById(R.id.error_state_msg);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message);
-        }
-    }
-
-    public void showErrorMessage(@DrawableRes int icon, String title, String message) {
-        showOnlyView(errorView);
-        if (icon != 0) {
-            ImageView iv = errorView.findViewById(R.id.error_state_icon);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(icon);
-        }
-        // Here null, not zero, skips a text part, and text from earlier calls carries over in the
-        // same way.
-        if (title != null) {
-            TextView tv = errorView.findViewById(R.id.error_state_title);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(title);
-        }
-        if (message != null) {
-            TextView tv = errorView.findViewById(R.id.error_state_msg);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message);
-        }
+        // Recorded at the first error, not in initViews, so that what a subclass changes in the
+        // error state during its own setup belongs to the default look.
+        if (errorIcon == null) {
+            errorIcon = new IconPart(errorView.findViewById(R.id.error_state_icon));
+            errorTitle = new TextPart(errorView.findViewById(R.id.error_state_title));
+            errorMessage = new TextPart(errorView.findViewById(R.id.error_state_msg));
+        }
+        errorIcon.bind(icon);
+        errorTitle.bind(title);
+        errorMessage.bind(message);
     }
 
     public void showEmpty() {
@@ -169,4 +163,54 @@
         setLightStatusBar(true);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The error icon with its default look. The view may be missing as long as no icon is given.
+     */
+    private static class IconPart {
+        private final ImageView view;
+        private final Drawable defaultDrawable;
+        private final int defaultVisibility;
+
+        IconPart(ImageView view) {
+            this.view = view;
+            defaultDrawable = view == null ? null : view.getDrawable();
+            defaultVisibility = view == null ? View.GONE : view.getVisibility();
+        }
+
+        void bind(@DrawableRes int icon) {
+            if (icon != 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(icon);
+            } else if (view != null) {
+                view.setVisibility(defaultVisibility);
+                view.setImageDrawable(defaultDrawable);
+            }
+        }
+    }
+
+    /**
+     * An error text with its default look. The view may be missing as long as no text is given.
+     */
+    private static class TextPart {
+        private final TextView view;
+        private final CharSequence defaultText;
+        private final int defaultVisibility;
+
+        TextPart(TextView view) {
+            this.view = view;
+            defaultText = view == null ? null : view.getText();
+            defaultVisibility = view == null ? View.GONE : view.getVisibility();
+        }
+
+        void bind(CharSequence text) {
+            if (text != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else if (view != null) {
+                view.setVisibility(defaultVisibility);
+                view.setText(defaultText);
+            }
+        }
+    }
 }
